The launch test is meant to start each screen "as a launcher would", but it checks less than that promises. It only counts six launcher entries, so a manifest that lists one screen twice and leaves another out still passes, and the loop quietly takes the last match. The intent it builds also lacks the flags a home screen adds, and nobody checks that the screen actually received that intent. The test should fail when the set of launcher entries differs from the six screens, when a screen has more than one entry, or when the launch intent does not arrive intact.

Today the single test method builds a MAIN/LAUNCHER query limited to the app's package, asks the package manager for matching activities and asserts there are exactly six. It then walks all entries and, whenever an entry's class name equals the screen's name, overwrites `intent` with a copy of the query pointed at that class. After the loop it only asserts that `intent` is not null. Then it sets up the activity and checks the title, the first caption, the buttons, the banner and the picture size.

The weakness is that "six entries" and "this screen has an entry" together do not mean "one entry per screen". Take a manifest where the first screen carries the launcher filter twice (say through an alias with the same target name) and another screen has lost its filter. The query still returns six entries. For the first screen the loop matches twice, keeps the second match, and the test passes. For the screen that lost its filter the test does fail, but only in that one parameter and only with "launcher entry for X" as the message. Nothing says a duplicate exists. And if some other activity of the app is marked as a launcher while a screen has lost its filter, the count still holds. Every screen that kept its entry passes, and only the bare null message points at the problem.

I want two sharper checks. Inside the existing test I count the matches and require exactly one, with a message naming the screen, so that a doubled entry is reported against the screen it affects. In a separate test I compare the launcher entries with `Screen.all()` as sets of fully qualified class names. I also require that the number of entries equals the number of distinct names, and that every entry's package is the app's own. The set comparison is what catches an unexpected activity in the launcher. The size comparison catches a duplicate even when the sets happen to agree. I could instead fold all of this into the parameterised method, but that mixes a property of the whole manifest into a per-screen test. A separate test states it on its own. It does run once per parameter because the runner is parameterised, but it is cheap and the runner leaves no obvious way to run it only once.

To avoid repeating the query in both tests I move it into two small static helpers. One builds the MAIN/LAUNCHER intent with `setPackage`. The other returns the entries from `queryIntentActivities` with flag 0 as now. The comment about `setPackage` goes with the helper. The main test keeps a local `launcher` from the first helper, because it still copies that intent when it builds the launch intent.

The second gap is the intent itself. A home screen starts an app with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The current copy of the query carries neither, so the screen is started in a way no launcher ever uses. I keep these two flags in one constant, add them with `addFlags` when the matching entry is found, and after `setup()` check what the activity got from `getIntent()`: action MAIN, category LAUNCHER, a component whose class name is the screen's, and both flags set. I test the flags by masking (`getFlags() & LAUNCHER_FLAGS` must equal `LAUNCHER_FLAGS`) rather than by equality, because the framework or Robolectric may add flags of its own. Those extra bits are not what this test is about.

For one screen the values are as follows. Under the present lines `intent.getFlags()` is 0. Under the new lines it is 0x10000000 | 0x00200000, that is 0x10200000. The mask check passes when the activity sees at least those bits. For the duplicated-entry manifest above, the present loop yields a non-null intent and passes. The new loop yields `matches` of 2 and fails with "launcher entries for" plus the screen's simple name, expected 1 but was 2. The set test fails too, since the distinct names number five against six entries.

Checking the received intent also guards the comment that explains why `Screen.start` is not used. That comment says the test builds its own intent so the screen sees a launcher start. If `buildActivity` ever stopped passing our intent through, the later title and caption checks would still pass against a default intent. Only a direct look at `getIntent()` would notice. I keep the existing comment and add a short one saying the screen must receive the launcher's intent and not one rebuilt by the test.

Edge cases: the new test reads the class from `row[0]` of each `Screen.all()` row and casts it to `Class<?>`. That matches how the constructor takes its first argument, so it is probably safe. If `Screen.all()` ever returned fewer rows, the set comparison would report the difference directly instead of the hard-coded 6 doing so. I leave the literal 6 in the main test as it is, since loosening it is not wanted. The component check relies on the component we set with `setClassName`. Robolectric probably keeps it as given, which still has to be confirmed when the tests run.

The header comment at the top of the file describes what the test checks, so it has to mention the one-entry-per-screen rule, the launcher flags and the check of the received intent. The class Javadoc ("Starts each of the six screens from its launcher entry") stays true. New imports are `java.util.HashSet` and `java.util.Set`. The assertions used are ones the file already imports.

Nothing callers rely on changes. The constructor, the parameters method and its names stay, and the existing assertions are all kept in their order. The test now only fails in more cases: a duplicated or missing launcher entry, an extra launcher activity, or an intent that reaches the screen without its launcher action, category, component or flags.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's launcher entries from the manifest, expects six, and starts the screen under
- * test with an intent built from its entry, as a launcher would. It then checks the action bar
+ * Resolves the app's launcher entries from the manifest, expects six, exactly one per screen and
+ * no other activity, and starts the screen under test with an intent built from its entry and the
+ * flags a launcher adds. It then checks that the screen received that intent, the action bar
  * title, the caption of the first page, the three buttons and the banner's view type. Last, it
  * waits for page 0's picture from ImageHost and compares its size with the one its link asks for.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts each of the six screens from its launcher entry in the manifest: the app's start. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -39,6 +42,21 @@
     @Parameters(name = "{1}")
     public static Collection<Object[]> screens() {
         return Screen.all();
+    }
+
+    // The flags a home screen sets when it starts an app from one of its icons.
+    private static final int LAUNCHER_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    /** The query a launcher makes; setPackage limits it to this app's own activities. */
+    private static Intent launcherQuery() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherQuery(), 0);
     }
 
     private final Class<? extends AppCompatActivity> screen;
@@ -53,27 +71,36 @@
 
     @Test
     public void opensFromLauncherWithFirstAnimal() throws Exception {
-        // setPackage limits the query to this app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+        Intent launcher = launcherQuery();
+        List<ResolveInfo> entries = launcherEntries();
         // One entry per row of Screen.all().
         assertEquals(6, entries.size());
         Intent intent = null;
+        int matches = 0;
         for (ResolveInfo entry : entries) {
             // Matched by fully qualified class name; without a match intent stays null and the
             // next assertion fails.
             if (entry.activityInfo.name.equals(screen.getName())) {
-                intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
+                        .addFlags(LAUNCHER_FLAGS);
+                matches++;
             }
         }
         assertNotNull("launcher entry for " + screen.getSimpleName(), intent);
+        // A second entry for the same screen would put two icons on the home screen.
+        assertEquals("launcher entries for " + screen.getSimpleName(), 1, matches);
 
         // Screen.start is not used because it builds without this intent, so prepare() is called
         // here before setup().
         Screen.prepare();
         AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+
+        // The screen must receive the launcher's intent, not one rebuilt by the test.
+        Intent received = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(screen.getName(), received.getComponent().getClassName());
+        assertEquals(LAUNCHER_FLAGS, received.getFlags() & LAUNCHER_FLAGS);
 
         assertEquals(label, activity.getSupportActionBar().getTitle().toString());
         // Right after launch, the pager's first child is taken to be page 0.
@@ -91,4 +118,22 @@
         // For a link ending "=w40-h30-no" the bitmap must be 40 by 30.
         assertArrayEquals(Screen.linkSize(activity, 0), new int[]{shown.getWidth(), shown.getHeight()});
     }
+
+    @Test
+    public void launcherEntriesAreExactlyTheScreens() {
+        Set<String> expected = new HashSet<>();
+        for (Object[] row : Screen.all()) {
+            expected.add(((Class<?>) row[0]).getName());
+        }
+        List<ResolveInfo> entries = launcherEntries();
+        Set<String> found = new HashSet<>();
+        for (ResolveInfo entry : entries) {
+            // Another app's activity here would mean setPackage did not hold.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), entry.activityInfo.packageName);
+            found.add(entry.activityInfo.name);
+        }
+        // The sizes are equal only when no screen has two entries.
+        assertEquals(entries.size(), found.size());
+        assertEquals(expected, found);
+    }
 }
